The clock checks, from checkClock to watchClock, can print a verdict that no pair of readings supports. Each condition reads the system clock afresh, so a clock set back between the conditions is announced as time still moving forward. Every check should base its verdict on just two readings, a start and one later reading, and all of them should follow the same rule. It should be possible to verify that rule with chosen readings. Method names and the three message texts stay. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores System.currentTimeMillis() in start, then asks the clock again in the if condition and, when that condition is false, once more in the else if. The first comparison is about one instant and the second about another. The final else is reached by eliminating two outcomes that were never tested against the same value, so what it prints is not a conclusion about any single reading.

The final branch is where this hurts. Its message says time is still moving forward, but all it really knows is that the second reading was not below start and the third was not equal to start. Nothing there establishes that the third reading is above start. If the clock is set back between the two conditions, the third reading can lie below start and the method still reports forward movement, which is the opposite of what just happened.

With numbers: suppose start is 1000, the second reading is 1000 and the third is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is the correct statement about the two readings taken. The step back to 999 comes after the observation ends, so the check makes no claim about it.

The equality branch has the mirror problem. With start at 1000, a second reading of 1001 and a third of 1000, the present code rejects the first condition and then accepts the second, printing "Time stood still!" although it has just seen the clock at 1001. Comparing only 1000 and 1001 gives "Ok, time still moving forward". In both cases the fault is that a value is looked at, used for one question and then thrown away before the next question.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. For two long values exactly one of less than, equal and greater than holds, so the three branches then cover every case and never contradict each other. The else really does mean that the later reading is greater than start, and its message becomes true by construction.

I could do that in place by adding a local to each method, but the same ten-line block stands in twelve methods. Twelve corrected copies would still be twelve places where the rule can drift, and the flaw itself shows how a small slip in that block gets repeated. The checks promise the same thing under different names, so I want the comparison written once and every method to call it.

I split the shared part in two. describeClockStep takes the two readings and returns the message, touching neither the clock nor the console. reportClockStep does the two reads, passes them on and prints the result. The division matters because the interesting cases depend on a clock being adjusted at the right moment, which a test cannot arrange through System.currentTimeMillis. With the readings as parameters, a backward step is simply a pair of numbers.

I considered bringing in java.time.Clock or a supplier so that tests could feed the reads, but that needs either a field or an extra argument. The class comment says there are no fields and that call order does not matter, and I would like that to remain true. Switching to System.nanoTime would be wrong for a different reason: it is not the system time, so the travelling message would lose the adjustments it exists to notice.

On visibility, reportClockStep is private because it has no use apart from the checks. describeClockStep is package-private, which lets a test in com.rallafen.buscheck.timing7 call it without widening the public surface. Both are static, since neither needs an instance. The public methods keep their names, their void return type and their empty parameter lists, so anything that calls them still compiles.

There is one difference a caller can notice beyond the corrected verdicts. Take start 1000, second reading 1000 and third reading 1001: today that prints "Ok, time still moving forward", because the extra read catches the tick. Afterwards the pair is 1000 and 1000, so it prints "Time stood still!". The shift follows directly from using two readings, and I accept it, since the old answer depended on when the second condition happened to run.

The backward case keeps its behaviour. If start is 1000 and the second reading is 990, the present first condition is true and prints "Time travelling, woo hoo!" without reaching another read. The new comparison gives the same text for that pair. The three strings are carried over character for character, and each call still prints exactly one line through System.out.println, so anything that matches on the output sees familiar text.

Some comments have to move along with the code. The class comment speaks of successive reads and should say that there are two. The description on checkClock says three reads happen, one in each condition, which stops being true. The one on checkTimeDirection argues that both later reads exceed start, and there will be only one later read. The remark about manual or NTP adjustments belongs beside the comparison, so it goes with it into describeClockStep.

The note on testTime says that it uses local variables only and that printed lines from several threads may interleave. That still holds: start and next are locals of reportClockStep, the message is a returned constant, and nothing is shared between calls except System.out. I see no reason to add locking, because each call forms its verdict from its own two readings whatever other threads do.

A test should pin down describeClockStep with readings such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. The neighbours one millisecond either side of equality are what matter, as they fix both comparisons. For the public methods, a test can capture System.out and assert that one call prints a single line out of the three, without insisting on which one, since that depends on the real clock.

@@ -2,9 +2,9 @@
  * Throws wrapped failures on demand and also exposes the package's clock and date helpers. Each
  * failure method constructs a checked Exception with the message Failed, catches it in the same
  * method, and throws a RuntimeException carrying it as cause, so no failure method returns
- * normally. The clock checks print one of three messages from successive System.currentTimeMillis
- * reads, date methods return a new Date, static greeters print Hello, and loops count to ten with
- * no effect. There are no fields, so call order does not matter.
+ * normally. Every clock check takes two System.currentTimeMillis reads and prints one of three
+ * messages from comparing them, date methods return a new Date, static greeters print Hello, and
+ * loops count to ten with no effect. There are no fields, so call order does not matter.
  */
 package com.rallafen.buscheck.timing7;
 
@@ -59,21 +59,10 @@
     }
 
     /**
-     * Three clock reads happen: start, then one in each condition.
+     * Two clock reads happen: start, then the one that is compared with it.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Holds only when the system time moved backward between the first two reads, such as
-        // after a manual or NTP adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -84,16 +73,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void hailWorld(String[] args) {
@@ -101,16 +81,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,55 +93,19 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -223,32 +158,14 @@
 
     /**
      * If the clock advances at least one millisecond before the second read and is not set back,
-     * both later reads exceed start, so the forward message prints.
+     * that read exceeds start, so the forward message prints.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -264,16 +181,7 @@
     }
 
     public void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void abortOperation() {
@@ -309,29 +217,11 @@
      * printed lines may interleave on System.out.
      */
     public void testTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -383,4 +273,31 @@
     public void yieldCpu() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Both comparisons use the same
+     * second reading, so a clock change after it cannot alter the verdict.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     */
+    static String describeClockStep(long start, long next) {
+        // Holds only when the system time moved backward between the two reads, such as after a
+        // manual or NTP adjustment.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (next == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
